Several option tables in the camera settings base class can only be read one way. Image size, Wi-Fi state, DHCP client and server state, Ethernet state, play control and play state can be formatted into request text but not parsed from a reply. The lock tables can be parsed but not formatted. The security-type table is built and has no parse or format method at all. Every table should translate both ways, each with a sensible fallback for unknown text. Then handlers can read these values from camera replies and write them back without code of their own.

The class keeps one static String-to-Integer table per camera option. Most tables come with a pair of methods. One is a parse method that looks a reply string up in the table and falls back to a fixed code on a miss. The other is a format method that scans the entries for the key holding a given code and returns null on a miss. The pairing is not complete, though. The image size table is documented as "read only in the format direction". The Wi-Fi state formatter is documented as "Format direction only". The DHCP client, DHCP server, Ethernet and both play tables have a format method and no parse method. The two lock tables say in a comment that each "is read only through its parse method". The security table ends with an "UNKOWN" entry at 9 and is followed straight away by the Ethernet table, with no method of its own in between.

The gap matters because these are values the camera also reports. A handler that gets a Wi-Fi state or a security type back in a reply has no translation to use. It would have to compare strings itself or keep its own copy of the table, and the copy would drift away from the codes used in the format direction. For lock state the gap runs the other way: a handler can read it but cannot put it into a request. I want every table usable in both directions, so the class does what its header claims for all of its options.

I could fold all the lookups into two generic static helpers that take the map and a fallback. The duplication invites that. But the file's style is one explicit method per table, each with its own log text and its own fallback. Existing callers reach the format methods by name. A helper would not remove the need for one named method per option, because each fallback is a per-option decision. So I follow the existing pattern and add a parse or format method beside each table that lacks one. Each new method has the same error log wording and the same shape as its neighbours. The new parse methods are protected like most parsers. The two new lock formatters are public to match the public lock parsers, the same way the aspect-ratio pair is public in both directions.

The real design work is in the fallbacks. For most new parsers I keep the common convention of returning 0 on a miss, and 0 is always a named code in those tables. For image size it is "LRG". For Wi-Fi state it is "wifi_off". For the DHCP and Ethernet tables it is the "_off" entry, and for play state it is "pause". So an unknown reply reads as an off or neutral state, and it formats back to a real name.

Two tables break that convention, and I handle them the way parseSharpness already does when 0 would be wrong. The play control table starts at 1, with "pause" at 1 and "play" at 2, and 0 has no name. If parsePlayControl returned 0 on a miss, the code could not be formatted again. So it returns 1, "pause", which is also the harmless choice for an unrecognised control.

The security table needs its own fallback for a different reason. Its code 0 is "OPEN", and reading unknown text as OPEN would turn "I don't know" into a definite statement. The table already has an "UNKOWN" entry at 9, so parseSecurity returns 9 on a miss. An unrecognised or null type then stays marked as unknown and formats back as "UNKOWN". The key keeps the spelling the table already uses. The camera probably sends exactly that text, so the spelling must not change.

formatSecurity follows the normal scan. Codes 0 to 7 and 9 have names, and 8 has none, so formatSecurity(8) logs the usual error and returns null. formatLockState and formatLockCode give "not_exist", "unlocked" and "locked" for 0, 1 and 2 and null for anything else, the same as every other formatter here.

Some examples. Today a handler holding the string "WPA2_MIXED_PSK" has no method in this class to call. With the change, parseSecurity("WPA2_MIXED_PSK") gives 7, and formatSecurity(7) gives "WPA2_MIXED_PSK" again. parseSecurity("wpa2_mixed_psk") misses because lookup is case-sensitive, and it gives 9.

For play, parsePlayState("play") gives 1 while parsePlayControl("play") gives 2. This matches the existing comment that the two tables share names with different codes. parsePlayControl("stop") logs an error and gives 1, and formatPlayControl(1) then gives "pause". parseWifiState("wifi_autonomous_on") gives 5, which agrees with the table comment, and parseWifiState("wifi_ap_on") gives 0.

Several comments become false and have to change. The image size table comment says it is read only in the format direction, so it now says codes 0 to 4 translate both ways. The doc on formatWifiState loses its "Format direction only" lead and keeps its example. The comment inside initLockState now says each lock table has both a parse and a format method. The file header gains a sentence saying every option table now has both directions. The result-code table is Integer-to-Integer and goes through mapResultCode, so it falls outside that sentence. I word it as "every option table" so it stays accurate.

Nothing existing changes behaviour. The existing format and parse methods keep their bodies, and every call from the handlers keeps compiling and returning what it returns today. That includes formatSharpness, formatIso, formatFilter, formatVideoFormat, formatCameraFacing, formatNetworkType and the public parseAspectRatio. The constructor already calls initSecurity, initWifiState, initDhcpServer, initDhcpClient, initEthernetState, initImageSize, initPlayState, initPlayControl, initLockState and initLockCode, so every new method finds its table filled. No new import is needed, because the new bodies use only Map, Iterator and log, which the file already has.

Name clashes are a possible risk. A subclass may already define something like parseWifiState with a different return type, which would now fail to compile as an override. I have no sign of that, but it is worth a quick search before merging. Names such as parseSecurity and formatLockState are new to the class, so nothing existing can depend on them.

A test should pin down round-trips for every table that gains a direction. For each key k, format(parse(k)) should equal k. For each listed code c, parse(format(c)) should equal c. The test should also cover the fallbacks: parseSecurity(null) and parseSecurity("WPA3_SAE") give 9, parsePlayControl("") gives 1, and parseImageSize("lrg") gives 0. It should check the holes too: formatSecurity(8), formatPlayControl(0) and formatLockCode(3) are null. Since the tables are static and filled by the constructor, the test only needs one concrete subclass instance with a stub client. The constructor only stores the client, so a null client is enough as long as sendInitMessage is never called.

@@ -3,8 +3,10 @@
  * integer codes the app uses, and gives subclasses a common base for handling camera messages.
  * Each option has a static String-to-Integer table that the first instance's constructor fills,
  * and later instances reuse. Each parse method looks a string up in its table, and each format
- * method scans the same table for the key holding a given value. All tables are static, so every
- * subclass shares them, and they are filled before any instance method can run. parseResultCode
+ * method scans the same table for the key holding a given value. Every option table has both a
+ * parse and a format method, so a name read from a reply can be turned into a code and back
+ * again. All tables are static, so every subclass shares them, and they are filled before any
+ * instance method can run. parseResultCode
  * reads the rst element of a reply and maps the camera's negative result code onto the app's
  * status code.
  */
@@ -279,8 +281,8 @@
 
     private static Map<String, Integer> imageSizes = null;
     /**
-     * This table is read only in the format direction: codes 0 to 4 map back to the five size
-     * names.
+     * Codes 0 to 4 stand for the five size names; parseImageSize and formatImageSize translate in
+     * both directions.
      */
     private void initImageSize(){
         if(imageSizes != null){
@@ -292,6 +294,18 @@
         imageSizes.put("TN", 2);
         imageSizes.put("ORG", 3);
         imageSizes.put("CUT", 4);
+    }
+
+    /**
+     * Size names are matched exactly, so "lrg" misses; a miss returns 0, the code of "LRG".
+     */
+    protected int parseImageSize(String input){
+        Integer value = imageSizes.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -331,7 +345,20 @@
     }
 
     /**
-     * Format direction only: formatWifiState(3) gives "wifi_station_on" and 8 gives null.
+     * The reverse of formatWifiState: parseWifiState("wifi_autonomous_on") gives 5. A miss returns
+     * 0, the code of "wifi_off".
+     */
+    protected int parseWifiState(String input){
+        Integer value = wifiStates.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * formatWifiState(3) gives "wifi_station_on" and 8 gives null.
      */
     protected String formatWifiState(int input){
         Iterator entries = wifiStates.entrySet().iterator();
@@ -356,6 +383,18 @@
         dhcpClientStates.put("dhcp_client_on", 1);
     }
 
+    /**
+     * A miss returns 0, the code of "dhcp_client_off".
+     */
+    protected int parseDhcpClient(String input){
+        Integer value = dhcpClientStates.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
+    }
+
     protected String formatDhcpClient(int input){
         Iterator entries = dhcpClientStates.entrySet().iterator();
         while (entries.hasNext()) {
@@ -377,6 +416,18 @@
         dhcpServerStates = new HashMap<String, Integer>();
         dhcpServerStates.put("dhcp_server_off", 0);
         dhcpServerStates.put("dhcp_server_on", 1);
+    }
+
+    /**
+     * A miss returns 0, the code of "dhcp_server_off".
+     */
+    protected int parseDhcpServer(String input){
+        Integer value = dhcpServerStates.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
     }
 
     protected String formatDhcpServer(int input){
@@ -413,6 +464,37 @@
         securityTypes.put("UNKOWN", 9);
     }
 
+    /**
+     * Unlike most parsers here, a miss returns 9, the code of "UNKOWN", so a type the table does
+     * not list stays distinguishable from "OPEN". Matching is exact, so "wpa2_aes_psk" and null
+     * also read as 9.
+     */
+    protected int parseSecurity(String input){
+        Integer value = securityTypes.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 9;
+        }
+        return value;
+    }
+
+    /**
+     * formatSecurity(5) returns "WPA2_AES_PSK" and 9 returns "UNKOWN"; 8 has no entry and gives
+     * null.
+     */
+    protected String formatSecurity(int input){
+        Iterator entries = securityTypes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer value = (Integer)entry.getValue();
+            if(value.equals(input)){
+                return (String)entry.getKey();
+            }
+        }
+        log("ERROR! can't find " + input + " in map", 0);
+        return null;
+    }
+
     private static Map<String, Integer> ethernetStates = null;
     private void initEthernetState(){
         if(ethernetStates != null){
@@ -421,6 +503,18 @@
         ethernetStates = new HashMap<String, Integer>();
         ethernetStates.put("ethernet_off", 0);
         ethernetStates.put("ethernet_on", 1);
+    }
+
+    /**
+     * A miss returns 0, the code of "ethernet_off".
+     */
+    protected int parseEthernetState(String input){
+        Integer value = ethernetStates.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
     }
 
     protected String formatEthernetState(int input){
@@ -907,6 +1001,19 @@
     }
 
     /**
+     * Codes here start at 1, so a miss returns 1, the code of "pause", rather than 0, which has no
+     * name and could not be formatted again.
+     */
+    protected int parsePlayControl(String input){
+        Integer value = playControls.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * formatPlayControl(0) has no match and returns null.
      */
     protected String formatPlayControl(int input){
@@ -932,6 +1039,19 @@
         playStates.put("play", 1);
     }
 
+    /**
+     * A miss returns 0, the code of "pause"; parsePlayState("play") gives 1, not the 2 that
+     * parsePlayControl gives.
+     */
+    protected int parsePlayState(String input){
+        Integer value = playStates.get(input);
+        if(value == null){
+            log("ERROR!! input " + input + " not element", 0);
+            return 0;
+        }
+        return value;
+    }
+
     protected String formatPlayState(int input){
         Iterator entries = playStates.entrySet().iterator();
         while (entries.hasNext()) {
@@ -951,8 +1071,8 @@
             return;
         }
         lockStates = new HashMap<String, Integer>();
-        // lockStates and lockCodes hold the same three entries, and each is read only through its
-        // parse method.
+        // lockStates and lockCodes hold the same three entries, and each has its own parse and
+        // format method.
         lockStates.put("not_exist", 0);
         lockStates.put("unlocked", 1);
         lockStates.put("locked", 2);
@@ -968,6 +1088,22 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Returns "not_exist", "unlocked" or "locked" for 0, 1 or 2, and null for any other value.
+     */
+    public String formatLockState(int input){
+        Iterator entries = lockStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer value = (Integer)entry.getValue();
+            if(value.equals(input)){
+                return (String)entry.getKey();
+            }
+        }
+        log("ERROR! can't find " + input + " in map", 0);
+        return null;
     }
 
     private static Map<String, Integer> lockCodes = null;
@@ -988,6 +1124,22 @@
             return 0;
         }
         return value;
+    }
+
+    /**
+     * Returns "not_exist", "unlocked" or "locked" for 0, 1 or 2, and null for any other value.
+     */
+    public String formatLockCode(int input){
+        Iterator entries = lockCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer value = (Integer)entry.getValue();
+            if(value.equals(input)){
+                return (String)entry.getKey();
+            }
+        }
+        log("ERROR! can't find " + input + " in map", 0);
+        return null;
     }
 
     /**
